The kind number that chooses a handler is a bare integer. Call sites pass values like 11 or 16 with nothing saying which handler that means, and kind 18 only works because everything outside 0 to 17 falls back to forwarding. The class also repeats itself: `q` has nineteen identical branches, and every case in `dispatch` fetches the stage on its own line. I want each kind to have a public name callers can use, with forwarding named explicitly as 18. The dispatch table should state each mapping once. Behaviour for every existing number must stay exactly as it is.

Today the class takes an integer kind at construction and uses it in two places. `q` switches on kind with nineteen branches, 0 through 17 plus default. Every branch does the same thing: cast the argument to g4.i0_2, pass it to `dispatch`, return `p5.x_2.a`. `dispatch` switches on kind again. Each case calls `this.state.i()` into a local `stage`, builds a handler from `callback` and the received scope, and hands it to `k3.i_2.c` with `stage.o`. The default branch builds a ForwardingTask.

The first switch decides nothing. The second is the real table, but its labels are plain numbers, so a reader has to count cases to learn what kind 13 launches.

That matters because of how the class is used. Call sites construct it with literal kinds: 1, 2 and 3 in one layout builder, 9 through 15 in a map panel, and 16, 17 and 18 in a profile view. Kind 18 has no case of its own. It reaches ForwardingTask only because the default branch catches everything outside 0..17. Nothing in the class says that 18 is a deliberate choice rather than an accident. If someone later adds a case 18 for a new handler, that caller would silently change behaviour.

The fix is to give each kind a public compile-time constant, from `KIND_DELEGATE_A3` = 0 through `KIND_DELEGATE_A6` = 17, plus `KIND_FORWARDING` = 18. The names follow the handler type each case already builds. That way the name says which handler is launched without me inventing a meaning the code does not show.

Because they are `static final int` with literal initialisers, they are constant expressions. The case labels in `dispatch` can therefore use them directly, and the label now carries the mapping. `KIND_FORWARDING` gets no case of its own. It keeps going through default, exactly like every other unlisted value, and its javadoc says so. Giving it a case would duplicate the default body, and it would imply that other out-of-range values are somehow different, which they are not.

In `q`, the nineteen branches collapse to one call to `dispatch` and a return of unit. I keep the `p5.x_2 unit = p5.x_2.a;` line first, so the unit is still read before the cast exactly as now. I also keep the `(g4.i0_2) obj` cast, so a wrong argument still fails with the same ClassCastException.

I considered keeping the switch in `q` "for symmetry" with `dispatch`. It adds nothing: every branch is byte-for-byte identical. It is also a second place that would have to grow whenever a kind is added, and forgetting to do so would not break anything, which makes it pure noise.

In `dispatch`, the `t4.a1_2 stage = this.state.i();` line appears at the top of every case, always first and before the handler is built. I move it to a single line before the switch. The order of effects per dispatch is unchanged: `state.i()` is called exactly once, before the handler's constructor runs, for every kind including default. The `state` field's documentation promises that `i()` is evaluated on every dispatch rather than once at construction. That stays true, since the call still sits inside `dispatch`.

I looked at going further and collapsing every case into a single `k3.i_2.c(stage.o, ...)` call with a shared handler variable. I decided against it. The handlers have different static types. Some are classes like DelegateA3 or SuspendCallTaskA, and others are method references typed as `Function1<Continuation<? super Unit>, Object>`. `k3.i_2.c` is probably overloaded or generic over them. Merging the submit calls would need a common type I cannot confirm, and the method references need their explicit target type anyway. So each case keeps its own typed local and its own submit call.

The case 1 comment about method references forming a fresh PollTask per dispatch stays accurate and stays where it is. Other comments become wrong and need mending:
- The file header speaks of "eighteen handler types" and lists 0 through 17 without naming them. There are really nineteen counting ForwardingTask, so I reword it around the constants.
- The `dispatch` javadoc describes three steps per case, including fetching the stage, which is no longer per case.
- The comment on the default branch gives 18 as an example of an unexpected kind. It should now name `KIND_FORWARDING` as one of the values that lands there and pick a different example of an unexpected value.
- The `kind` field's javadoc should point to the constants.

Here are two examples. A caller constructing with kind 3 goes through `q`'s case 3 today, then `dispatch`'s case 3. That calls `state.i()`, builds `new SuspendCallTaskA(callback, scope, null)` and submits it on `stage.o`. Afterwards `q` calls `dispatch` directly, `dispatch` calls `state.i()`, matches `KIND_SUSPEND_CALL_A` (which is 3), and builds and submits the same SuspendCallTaskA. A caller using kind 18 today hits default in both switches and gets a ForwardingTask. Afterwards it hits default in `dispatch` and gets the same ForwardingTask, and it can now spell that as `KIND_FORWARDING`.

A kind of -1 behaves identically before and after: default, ForwardingTask, unit returned.

Existing call sites need no change. They pass literal ints, and the constants are just names for the same ints, so every line that compiles today still compiles and launches the same handler. Switching those call sites to the new names is a sensible follow-up in their own files, not part of this class.

Edge cases:
- The constants must be exactly 0 through 18 in this order. A transposition, such as swapping `KIND_DELAY` and `KIND_IDLE`, would compile fine and silently swap handlers for the map panel. I therefore check each constant's value against the handler its old numeric case built.
- `switch` on constants rejects duplicate values at compile time, which guards against two names accidentally sharing a number within 0..17.
- `KIND_FORWARDING` is not a case label, so the compiler cannot check it for duplication. That is why its value of 18 must be pinned by a test.

A test should cover four things:
- Each constant's value, 0 through 18.
- For each kind from 0 to 18, plus -1 and 19, that `q` returns `p5.x_2.a` and that the handler reaching `k3.i_2.c` has the expected class, or is a Function1 bound to the expected task type for the method-reference cases.
- That `state.i()` is invoked exactly once per `q` call for every kind, default included.
- That a non-g4.i0_2 argument to `q` still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Holds a callback, a g4.i0_2 state and an integer kind fixed at construction; every call to q
- * casts its single argument to g4.i0_2 and passes it to dispatch. dispatch picks one of eighteen
- * handler types by kind (0 through 17 each have a case, anything else gets ForwardingTask). It
+ * casts its single argument to g4.i0_2 and passes it to dispatch. dispatch picks one of nineteen
+ * handler types by kind, each named by a KIND_ constant: KIND_DELEGATE_A3 (0) through
+ * KIND_DELEGATE_A6 (17) each have a case, while KIND_FORWARDING (18) and any other value get
+ * ForwardingTask. It
  * builds that handler from the callback and the scope q received, and hands it together with the o
  * field of state.i() to k3.i_2.c. The state given to the constructor and the scope passed to q are
  * separate: state only supplies the stage, while the received scope travels into the handler.
@@ -12,9 +14,56 @@
  * Launches, on the stage of {@link #state}, the handler task selected by {@link #kind}.
  */
 public final class ChartActionTask extends c6.l_2 implements b6.b_2 {
-    /**
-     * Selects the handler in dispatch; values 0 to 17 each have their own case, and every other
-     * value, negatives included, gets ForwardingTask.
+    /*
+     * Kinds accepted by the constructors. The values are fixed: callers may pass either the
+     * constant or its number, and both must keep launching the same handler.
+     */
+    /** Launches a {@link DelegateA3}. */
+    public static final int KIND_DELEGATE_A3 = 0;
+    /** Launches {@link PollTask#run}. */
+    public static final int KIND_POLL = 1;
+    /** Launches {@link SuspendTask#run}. */
+    public static final int KIND_SUSPEND = 2;
+    /** Launches a {@link SuspendCallTaskA}. */
+    public static final int KIND_SUSPEND_CALL_A = 3;
+    /** Launches a {@link DelegateA4}. */
+    public static final int KIND_DELEGATE_A4 = 4;
+    /** Launches {@link RetryTask#run}. */
+    public static final int KIND_RETRY = 5;
+    /** Launches {@link ResumeTask#run}. */
+    public static final int KIND_RESUME = 6;
+    /** Launches a {@link SuspendCallTaskB}. */
+    public static final int KIND_SUSPEND_CALL_B = 7;
+    /** Launches a {@link LaunchRunner}. */
+    public static final int KIND_LAUNCH_RUNNER = 8;
+    /** Launches a {@link DelegateA5}. */
+    public static final int KIND_DELEGATE_A5 = 9;
+    /** Launches a {@link DelegateC5}. */
+    public static final int KIND_DELEGATE_C5 = 10;
+    /** Launches {@link DelayTask#run}. */
+    public static final int KIND_DELAY = 11;
+    /** Launches {@link IdleTask#run}. */
+    public static final int KIND_IDLE = 12;
+    /** Launches a {@link SuspendCallTaskC}. */
+    public static final int KIND_SUSPEND_CALL_C = 13;
+    /** Launches a {@link SuspendCallTaskG}. */
+    public static final int KIND_SUSPEND_CALL_G = 14;
+    /** Launches a {@link SuspendCallTaskK}. */
+    public static final int KIND_SUSPEND_CALL_K = 15;
+    /** Launches a {@link DeferredLauncher}. */
+    public static final int KIND_DEFERRED_LAUNCHER = 16;
+    /** Launches a {@link DelegateA6}. */
+    public static final int KIND_DELEGATE_A6 = 17;
+    /**
+     * Launches {@link ForwardingTask#run}. It has no case of its own in dispatch: it reaches the
+     * default branch, like every value outside the named kinds above.
+     */
+    public static final int KIND_FORWARDING = 18;
+
+    /**
+     * Selects the handler in dispatch; the KIND_ constants name the values. KIND_DELEGATE_A3 (0)
+     * to KIND_DELEGATE_A6 (17) each have their own case, and every other value, negatives and
+     * KIND_FORWARDING included, gets ForwardingTask.
      */
     public final int kind;
     /**
@@ -53,20 +102,19 @@
     }
 
     /**
-     * Each case follows the same three steps: fetch the stage from state, build the handler from
-     * callback and the scope argument, and submit it with stage.o to k3.i_2.c; every case returns,
-     * so none falls through to the next.
+     * Fetches the stage from state once, then the case for kind builds the handler from callback
+     * and the scope argument and submits it with stage.o to k3.i_2.c; every case returns, so none
+     * falls through to the next. Case labels use the KIND_ constants.
      */
     public final void dispatch(g4.i0_2 scope) {
+        t4.a1_2 stage = this.state.i();
         switch (kind) {
-            case 0: {
-                t4.a1_2 stage = this.state.i();
+            case KIND_DELEGATE_A3: {
                 DelegateA3 task = new DelegateA3(this.callback, scope);
                 k3.i_2.c(stage.o, task);
                 return;
             }
-            case 1: {
-                t4.a1_2 stage = this.state.i();
+            case KIND_POLL: {
                 // In the method-reference cases the new PollTask (likewise SuspendTask, RetryTask
                 // and the rest) is created when the reference is formed, so one instance backs the
                 // Function1 for this dispatch and a fresh one is made on the next.
@@ -74,106 +122,89 @@
                 k3.i_2.c(stage.o, task);
                 return;
             }
-            case 2: {
-                t4.a1_2 stage = this.state.i();
+            case KIND_SUSPEND: {
                 kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> task = new SuspendTask(this.callback, scope)::run;
                 k3.i_2.c(stage.o, task);
                 return;
             }
-            case 3: {
-                t4.a1_2 stage = this.state.i();
+            case KIND_SUSPEND_CALL_A: {
                 SuspendCallTaskA task = new SuspendCallTaskA(this.callback, scope, null);
                 k3.i_2.c(stage.o, task);
                 return;
             }
-            case 4: {
-                t4.a1_2 stage = this.state.i();
+            case KIND_DELEGATE_A4: {
                 DelegateA4 task = new DelegateA4(this.callback, scope);
                 k3.i_2.c(stage.o, task);
                 return;
             }
-            case 5: {
-                t4.a1_2 stage = this.state.i();
+            case KIND_RETRY: {
                 kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> task = new RetryTask(this.callback, scope)::run;
                 k3.i_2.c(stage.o, task);
                 return;
             }
-            case 6: {
-                t4.a1_2 stage = this.state.i();
+            case KIND_RESUME: {
                 kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> task = new ResumeTask(this.callback, scope)::run;
                 k3.i_2.c(stage.o, task);
                 return;
             }
-            case 7: {
-                t4.a1_2 stage = this.state.i();
+            case KIND_SUSPEND_CALL_B: {
                 SuspendCallTaskB task = new SuspendCallTaskB(this.callback, scope, null);
                 k3.i_2.c(stage.o, task);
                 return;
             }
-            case 8: {
-                t4.a1_2 stage = this.state.i();
+            case KIND_LAUNCH_RUNNER: {
                 LaunchRunner task = new LaunchRunner(this.callback, scope, null);
                 k3.i_2.c(stage.o, task);
                 return;
             }
-            case 9: {
-                t4.a1_2 stage = this.state.i();
+            case KIND_DELEGATE_A5: {
                 DelegateA5 task = new DelegateA5(this.callback, scope);
                 k3.i_2.c(stage.o, task);
                 return;
             }
-            case 10: {
-                t4.a1_2 stage = this.state.i();
+            case KIND_DELEGATE_C5: {
                 DelegateC5 task = new DelegateC5(this.callback, scope);
                 k3.i_2.c(stage.o, task);
                 return;
             }
-            case 11: {
-                t4.a1_2 stage = this.state.i();
+            case KIND_DELAY: {
                 kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> task = new DelayTask(this.callback, scope)::run;
                 k3.i_2.c(stage.o, task);
                 return;
             }
-            case 12: {
-                t4.a1_2 stage = this.state.i();
+            case KIND_IDLE: {
                 kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> task = new IdleTask(this.callback, scope)::run;
                 k3.i_2.c(stage.o, task);
                 return;
             }
-            case 13: {
-                t4.a1_2 stage = this.state.i();
+            case KIND_SUSPEND_CALL_C: {
                 SuspendCallTaskC task = new SuspendCallTaskC(this.callback, scope, null);
                 k3.i_2.c(stage.o, task);
                 return;
             }
-            case 14: {
-                t4.a1_2 stage = this.state.i();
+            case KIND_SUSPEND_CALL_G: {
                 SuspendCallTaskG task = new SuspendCallTaskG(this.callback, scope, null);
                 k3.i_2.c(stage.o, task);
                 return;
             }
-            case 15: {
-                t4.a1_2 stage = this.state.i();
+            case KIND_SUSPEND_CALL_K: {
                 SuspendCallTaskK task = new SuspendCallTaskK(this.callback, scope, null);
                 k3.i_2.c(stage.o, task);
                 return;
             }
-            case 16: {
-                t4.a1_2 stage = this.state.i();
+            case KIND_DEFERRED_LAUNCHER: {
                 DeferredLauncher task = new DeferredLauncher(this.callback, scope, null);
                 k3.i_2.c(stage.o, task);
                 return;
             }
-            case 17: {
-                t4.a1_2 stage = this.state.i();
+            case KIND_DELEGATE_A6: {
                 DelegateA6 task = new DelegateA6(this.callback, scope);
                 k3.i_2.c(stage.o, task);
                 return;
             }
-            // Reached for any kind outside 0..17, for example -1 or 18, so an unexpected kind
-            // still launches a ForwardingTask instead of failing.
+            // Reached for KIND_FORWARDING and for any kind outside 0..17, for example -1 or 19, so
+            // an unexpected kind still launches a ForwardingTask instead of failing.
             default: {
-                t4.a1_2 stage = this.state.i();
                 kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> task = new ForwardingTask(this.callback, scope)::run;
                 k3.i_2.c(stage.o, task);
                 return;
@@ -185,64 +216,8 @@
     @Override
     public final Object q(Object obj) {
         p5.x_2 unit = p5.x_2.a;
-        switch (kind) {
-            case 0:
-                dispatch((g4.i0_2) obj);
-                return unit;
-            case 1:
-                dispatch((g4.i0_2) obj);
-                return unit;
-            case 2:
-                dispatch((g4.i0_2) obj);
-                return unit;
-            case 3:
-                dispatch((g4.i0_2) obj);
-                return unit;
-            case 4:
-                dispatch((g4.i0_2) obj);
-                return unit;
-            case 5:
-                dispatch((g4.i0_2) obj);
-                return unit;
-            case 6:
-                dispatch((g4.i0_2) obj);
-                return unit;
-            case 7:
-                dispatch((g4.i0_2) obj);
-                return unit;
-            case 8:
-                dispatch((g4.i0_2) obj);
-                return unit;
-            case 9:
-                dispatch((g4.i0_2) obj);
-                return unit;
-            case 10:
-                dispatch((g4.i0_2) obj);
-                return unit;
-            case 11:
-                dispatch((g4.i0_2) obj);
-                return unit;
-            case 12:
-                dispatch((g4.i0_2) obj);
-                return unit;
-            case 13:
-                dispatch((g4.i0_2) obj);
-                return unit;
-            case 14:
-                dispatch((g4.i0_2) obj);
-                return unit;
-            case 15:
-                dispatch((g4.i0_2) obj);
-                return unit;
-            case 16:
-                dispatch((g4.i0_2) obj);
-                return unit;
-            case 17:
-                dispatch((g4.i0_2) obj);
-                return unit;
-            default:
-                dispatch((g4.i0_2) obj);
-                return unit;
-        }
+        // Every kind, named or not, goes through dispatch, which alone chooses the handler.
+        dispatch((g4.i0_2) obj);
+        return unit;
     }
 }
